Several insult-screen tests read only the first row of what they fetch from the database and never check how many rows there are. A press that writes a duplicate use, a second contact or a stray vote can slip past unnoticed. The test against a vote carried over to the next insult can also pass when the stored vote belongs to the wrong insult, or when the later presses counted nothing. The tests should pin the exact rows each press leaves: one use, one contact and one vote, on the right insult. A blank name should leave no contact.

The tests in this class press the insult button on a freshly built screen and then open a new DataBaseHelper to see what the press left behind. The weak spot is in how they read it back. `conUnNomeLoMetteNellInsultoELoConta` takes `usati.get(0)` and `db().getContattiInsultati().get(0)` without ever looking at the size of either list. `ilVotoMetteLInsultoTraGliOttimiSenzaContareUnAltroUso` does the same with `db().getInsultiVotati().get(0)`. Whatever sits at index 0 gets checked, and everything after it is ignored.

That matters because the comments above these assertions promise more than the assertions check. The vote test says two ratings on the same insult "leave one vote of 4 and still only one use". If the activity stored each rating as its own row, the list would hold a 2 and a 4. Should the 4 come first, `votato.getVoto()` is 4 and `votato.getNumUtilizzo()` is 1, and the test passes even though the claim of one vote is false. In the same way, a named press that recorded "Marco" twice, or counted the insult in two rows, would still pass the named test, because only the first contact and the first use are looked at.

`senzaNomeMostraUnInsultoGenericoNellaLinguaScelta` already checks `usati.size()`, so the use side of the generic case is pinned. What it does not pin is the other half of "a name made only of spaces counts as no name". Nothing stops the activity from saving a contact with a blank or trimmed name. A blank name really does count as no name only if the contacts list stays empty afterwards.

`ilNuovoInsultoNonVotaConIlVotoDelPrecedente` has two separate gaps. It asserts only that `getInsultiVotati()` has one entry. Suppose the rating on the first insult were never stored, and the stale five stars were instead written against the second insult when the button was pressed. There would still be exactly one voted row, and the test would pass, even though a vote was carried over, which is the very thing it guards against. Now suppose the two later presses did nothing at all. The count of voted rows is again one, so the test cannot tell "the presses did not carry the vote" from "the presses never happened".

I want one small helper that states "exactly one row" and hands that row back, so each test reads as one line and not as a size check followed by a `get(0)`. A generic static `unico(List<T>)` that asserts a size of 1 and returns the element fits. Because it is generic, the contacts list can go through it without this file naming the contact bean's type. The file does not name that type today, and I would rather not guess at it. I also considered just adding `assertEquals(1, ...size())` lines before every `get(0)`. That works, but it repeats the list fetch and is easy to forget the next time a test is written. The helper makes the single-row read the normal way to look.

The second helper sums `getNumUtilizzo()` across `getInsultiUtilizzati()`. That is how I can state "every press was counted, and the rating counted nothing" without depending on which insult the random pick lands on. Three presses can give one insult used three times, or two or three different insults. Whatever the split, the total of the counts is 3. For the vote test the total must stay 1 after two ratings, which is exactly what the test's name claims: the vote adds no further use.

In the vote-carry-over test I capture the text of the first insult before rating it. Once all presses are done I require a single voted row with a vote of 5, and that row's English column must equal the captured text. The named test already establishes that with no language set the displayed text comes from the English column, only prefixed by the name. So with an empty name the generic text should probably be the `getInglese()` value unprefixed. That comparison is what ties the stored vote to the first insult and not to whichever insult came up later.

Here is how the two failure modes look under the present and new lines. In the first, the first rating is lost and the 5 is saved against the second insult. Today there is one voted row, so `getInsultiVotati().size()` is 1 and the test passes. Under the new lines the voted row's `getInglese()` differs from the captured first text, and the test fails. That holds unless the random pick happened to repeat the same insult, and then the stored vote is indistinguishable anyway. In the second mode the later presses are ignored entirely. Today the count is still one. Under the new lines `usiTotali()` returns 1 where 3 is required, and the test fails.

The named test becomes: exactly one used row, with `getNominale()` 1 and `getNumUtilizzo()` 1, whose English text with "Marco " in front matches the screen. Alongside it, exactly one contact, named "Marco" with one insult. The comment changes to say the name is recorded once, with one insult, because that is now what is checked. The name of the test says the name is counted ("LoConta"), and the use count of 1 was never asserted before, so that goes in too.

I also add a case for the same name pressed twice on one screen. The EditText probably keeps "Marco" after the first press, so the second press insults the same person. The expected outcome is a single contact row whose `getNumInsulti()` is 2, plus two counted uses in total. Without this case nothing shows that a repeat name updates the existing contact; a second "Marco" row would go unnoticed because every existing check reads only index 0.

For the blank-name test I add `assertTrue(db().getContattiInsultati().isEmpty())` and extend the comment so it says no name is recorded. `assertTrue` is already imported, and `isEmpty` is plain `List`, so no new imports are needed. `List` itself is imported already, for the helpers' parameter.

Edge cases. `unico` fails with a plain size mismatch rather than an IndexOutOfBoundsException when the list is empty, which gives a clearer message when a press wrote nothing. The helpers open a new DataBaseHelper through `db()` in the same way every test already does, so they read from the same database the activity wrote to. The colour, extras and menu tests do not read rows back by index, so they have no such gap, and I leave them as they are.

None of this changes what the activity or the database helper do. It only removes the assumption, in these tests, that the first row is the only row. Nothing outside the class calls these private helpers, and the test method names that already exist stay the same.

@@ -55,11 +55,27 @@
         return ((TextView) a.findViewById(R.id.txt_insulto)).getText().toString();
     }
 
+    private static <T> T unico(List<T> righe) {
+        // The rows read back must be exactly one: a second row written by the same press would
+        // otherwise go unnoticed behind get(0).
+        assertEquals(1, righe.size());
+        return righe.get(0);
+    }
+
+    private int usiTotali() {
+        // Sum of the use counts over all used insults, whatever insults the random pick chose.
+        int totale = 0;
+        for (Bean.Insulto usato : db().getInsultiUtilizzati()) {
+            totale += usato.getNumUtilizzo();
+        }
+        return totale;
+    }
+
     @Test
     public void senzaNomeMostraUnInsultoGenericoNellaLinguaScelta() {
         db().setLingua(1);
         // A name made only of spaces counts as no name: the shown insult is generic (nominale 0),
-        // counted once, and shown in Italian under language 1.
+        // counted once, shown in Italian under language 1, and no name is recorded.
         Insulto a = insulta("  ");
 
         List<Bean.Insulto> usati = db().getInsultiUtilizzati();
@@ -67,19 +83,33 @@
         assertEquals(1, usati.get(0).getNumUtilizzo());
         assertEquals(0, usati.get(0).getNominale());
         assertEquals(usati.get(0).getItaliano(), testo(a));
+        assertTrue(db().getContattiInsultati().isEmpty());
     }
 
     @Test
     public void conUnNomeLoMetteNellInsultoELoConta() {
         Insulto a = insulta("Marco");
 
-        List<Bean.Insulto> usati = db().getInsultiUtilizzati();
-        assertEquals(1, usati.get(0).getNominale());
+        Bean.Insulto usato = unico(db().getInsultiUtilizzati());
+        assertEquals(1, usato.getNominale());
+        assertEquals(1, usato.getNumUtilizzo());
         // With no language set, the named insult is the English column prefixed by the name and a
-        // space, and the name is recorded with one insult.
-        assertEquals("Marco " + usati.get(0).getInglese(), testo(a));
-        assertEquals("Marco", db().getContattiInsultati().get(0).getNome());
-        assertEquals(1, db().getContattiInsultati().get(0).getNumInsulti());
+        // space, and the name is recorded once, with one insult.
+        assertEquals("Marco " + usato.getInglese(), testo(a));
+        assertEquals("Marco", unico(db().getContattiInsultati()).getNome());
+        assertEquals(1, unico(db().getContattiInsultati()).getNumInsulti());
+    }
+
+    @Test
+    public void loStessoNomeDueVolteRestaUnSoloContatto() {
+        Insulto a = insulta("Marco");
+        // The name stays in the field, so the second press insults the same contact again: it
+        // must add to the existing contact and not record the name a second time.
+        a.findViewById(R.id.btn_insulta).performClick();
+
+        assertEquals("Marco", unico(db().getContattiInsultati()).getNome());
+        assertEquals(2, unico(db().getContattiInsultati()).getNumInsulti());
+        assertEquals(2, usiTotali());
     }
 
     @Test
@@ -91,9 +121,10 @@
         // group of the rated-insults screen shows a count of 1.
         rating.setRating(4);
 
-        Bean.Insulto votato = db().getInsultiVotati().get(0);
+        Bean.Insulto votato = unico(db().getInsultiVotati());
         assertEquals(4f, votato.getVoto(), 0);
         assertEquals(1, votato.getNumUtilizzo());
+        assertEquals(1, usiTotali());
         ExpandableListView gruppi = (ExpandableListView) Robolectric.buildActivity(ElencoInsultiVotati.class).setup().get().findViewById(R.id.expand_insulti_votati);
         assertEquals("Ottimo (1)", gruppi.getExpandableListAdapter().getGroup(0));
     }
@@ -101,13 +132,20 @@
     @Test
     public void ilNuovoInsultoNonVotaConIlVotoDelPrecedente() {
         Insulto a = insulta("");
+        String primo = testo(a);
         ((RatingBar) a.findViewById(R.id.rating_insulto)).setRating(5);
         a.findViewById(R.id.btn_insulta).performClick();
         // Only the 5-star vote on the first insult may be stored; the two later presses must not
-        // carry it over to the new insults.
+        // carry it over to the new insults. All three presses must be counted, or the single vote
+        // would prove nothing.
         a.findViewById(R.id.btn_insulta).performClick();
 
-        assertEquals(1, db().getInsultiVotati().size());
+        assertEquals(3, usiTotali());
+        Bean.Insulto votato = unico(db().getInsultiVotati());
+        assertEquals(5f, votato.getVoto(), 0);
+        // With no language set the generic insult is shown from the English column, so the voted
+        // row must be the one that was on screen when the stars were given.
+        assertEquals(primo, votato.getInglese());
     }
 
     @Test
